The wallpaper background always centers its image: when the scaled picture is taller or wider than the display, exactly half of the excess is cut from each side. For a profile wallpaper that is often wrong, because a tall photo loses its top, where faces and skylines usually are, even though the class promises a top crop. Callers need a way to choose which edge stays visible on each axis: left, right or centered horizontally, and top, bottom or centered vertically. Changing the choice at runtime should redraw at once. Without a choice, images must look exactly as they do now.

Right now `setFrame` computes one scale factor that makes the drawable cover the display. It fits the width first, then enlarges further if the height still falls short. After that it derives `translateX` and `translateY` as half of the overflow on each axis, negated, or zero when there is no overflow. So the crop is always symmetric. Nothing a caller can set changes where the cut falls, and the header comment openly says the overflow "is split evenly between opposite sides". The view is used as a profile wallpaper. A tall image there has its top trimmed by the same amount as its bottom, which fits badly with a class that calls itself a top crop.

What I want is a crop gravity that callers can set. It selects which part of the overflow is cut on each axis, while the scale factor stays exactly as it is. The platform already has a vocabulary for this in `android.view.Gravity`: LEFT, RIGHT, TOP, BOTTOM, the center values, and the `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` masks that split one int into its two axes. Reusing those constants means a caller can pass `Gravity.TOP`, or `Gravity.TOP | Gravity.LEFT`, the way they would for any other view. I do not need to invent an enum. The default is `Gravity.CENTER`, so every existing user, including the profile fragment that only finds the view by id, keeps today's pixels.

I considered two alternatives. A hard-coded switch to top alignment would silently change the current behaviour. A custom XML attribute would need a styleable resource outside this class. A plain setter and getter pair keeps the change inside the view. The per-axis decision becomes a small static helper, `cropOffset`. It returns 0 when the masked axis gravity equals the leading value (LEFT or TOP), the whole overflow when it equals the trailing value (RIGHT or BOTTOM), and half of it otherwise. The overflow itself is clamped with `Math.max(0f, ...)`, which does the same job as the old "if negative then zero" branches. The translation is the negated result.

The matrix has to be rebuilt when the gravity changes, and not only when the frame is set. So I am moving the body of `setFrame` into a private `applyCropMatrix`. `setFrame` then calls it and returns `super.setFrame(l, t, r, b)` as before, so the order is unchanged: matrix first, then the frame. The setter also calls it. One detail here matters. `getImageMatrix()` hands back ImageView's own matrix object, so passing that same object to `setImageMatrix` compares equal to itself and probably does not trigger a redraw. During layout this is harmless because the frame change draws anyway, but the setter must call `invalidate()` itself.

On edge cases: the setter returns early if the gravity is unchanged. It only rebuilds the matrix when a drawable is present, because the existing code dereferences `getDrawable()` without a check and a gravity set before the image would otherwise crash. If the gravity is set first, the next `setFrame` applies it. Masking matters for the relative constants. `Gravity.START` carries a relative-direction bit outside `HORIZONTAL_GRAVITY_MASK`, so after masking it equals LEFT, and END equals RIGHT. That means START and END act as LEFT and RIGHT regardless of layout direction. Resolving them per direction would need a layout-direction query that may not exist on every API level this class targets, so I will document this instead. `NO_GRAVITY`, `CENTER_HORIZONTAL` and the FILL values all fall through to the centered branch.

The example already in the code shows the horizontal case well. On a 1080x1920 display, a 1000x1000 image scales by 1.92 to 1920x1920. The horizontal overflow is 840 and the vertical overflow is 0. Today `translateX` is -420. With the default gravity it is still -420, with LEFT it is 0, and with RIGHT it is -840. `translateY` is 0 in every case because there is nothing to cut.

A tall image shows the vertical case. Take 1000x3000 on the same display. Fitting the width gives 1.08, and 3240 is not below 1920, so the scale stays 1.08 and the image is 1080x3240. The vertical overflow is 1320 and the horizontal overflow is 0. Today `translateY` is -660. With CENTER it stays -660, TOP gives 0 and keeps the head of the picture, and BOTTOM gives -1320.

Two comments become false and need rewriting. The class header promises an even split, and the "Half the overflow goes off each side" comment is the other one. Both should explain the gravity rule and keep the worked numbers. The new import of `android.view.Gravity` is also needed.

A test should pin down several things. It should check that the default gravity reproduces the old translations for both examples, and that TOP/LEFT give zero offset while BOTTOM/RIGHT give the full overflow. It should check that a combined value such as `TOP | RIGHT` is split correctly by the masks, and that START matches LEFT. Finally it should check that calling the setter with no drawable does not throw, and that the matrix after a later frame reflects the chosen gravity.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that, each time its frame is set, scales its drawable to cover the whole display
- * and shifts it so any overflow is split evenly between opposite sides, then lets ImageView set
- * the frame. ImageView draws with the matrix built here when its scale type is MATRIX.
+ * An ImageView that, each time its frame is set or its crop gravity changes, scales its drawable
+ * to cover the whole display and shifts it so any overflow is cut from the sides that the crop
+ * gravity names. By default the overflow is split evenly between opposite sides. ImageView draws
+ * with the matrix built here when its scale type is MATRIX.
  */
 package hket.uhk.widget;
 
@@ -11,9 +12,32 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class TopCropImageBackground extends ImageView {
+  private int mCropGravity = Gravity.CENTER;
+
+  /**
+   * Chooses which part of the scaled image stays visible, using {@link Gravity} values such as
+   * TOP, BOTTOM, LEFT, RIGHT or CENTER, combined per axis. START and END act as LEFT and RIGHT
+   * regardless of layout direction. Any other value on an axis centers that axis.
+   */
+  public void setCropGravity(int gravity) {
+    if (mCropGravity == gravity) {
+      return;
+    }
+    mCropGravity = gravity;
+    if (getDrawable() != null) {
+      applyCropMatrix();
+      invalidate();
+    }
+  }
+
+  public int getCropGravity() {
+    return mCropGravity;
+  }
+
   public TopCropImageBackground(Context context) {
     super(context);
   }
@@ -33,6 +57,11 @@
 
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
+    applyCropMatrix();
+    return super.setFrame(l, t, r, b);
+  }
+
+  private void applyCropMatrix() {
     // Sizes come from the display metrics, not from this view's own bounds. A drawable with a
     // positive intrinsic size must be set.
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -52,24 +81,30 @@
     } else {
       scaleFactor = scaleFactorWidth * (displayHeight / (imageHeight * scaleFactorWidth));
     }
-    // Half the overflow goes off each side; in the example (1920 - 1080) / 2 = 420, so the image
-    // shifts left by 420. No overflow means no shift.
-    float translateX = ((imageWidth * scaleFactor) - displayWidth) / 2;
-    if (translateX < 0) {
-      translateX = 0;
-    } else {
-      translateX = -translateX;
-    }
-    float translateY = ((imageHeight * scaleFactor) - displayHeight) / 2;
-    if (translateY < 0) {
-      translateY = 0;
-    } else {
-      translateY = -translateY;
-    }
+    // Overflow is how far the scaled image reaches past the display on each axis. The crop
+    // gravity picks where it is cut: LEFT or TOP keeps the leading edge, RIGHT or BOTTOM keeps
+    // the trailing edge, anything else splits it evenly. In the example the horizontal overflow
+    // is 1920 - 1080 = 840, so the image shifts left by 420 when centered, by 0 for LEFT and by
+    // 840 for RIGHT. No overflow means no shift.
+    float overflowX = Math.max(0f, (imageWidth * scaleFactor) - displayWidth);
+    float overflowY = Math.max(0f, (imageHeight * scaleFactor) - displayHeight);
+    float translateX = -cropOffset(overflowX, mCropGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+        Gravity.LEFT, Gravity.RIGHT);
+    float translateY = -cropOffset(overflowY, mCropGravity & Gravity.VERTICAL_GRAVITY_MASK,
+        Gravity.TOP, Gravity.BOTTOM);
     // setScale replaces the matrix contents, so repeated frames do not stack earlier scales.
     matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
     matrix.postTranslate(translateX, translateY);
     setImageMatrix(matrix);
-    return super.setFrame(l, t, r, b);
+  }
+
+  // Returns how much of the overflow is cut from the leading side for one axis of the gravity.
+  private static float cropOffset(float overflow, int axisGravity, int leading, int trailing) {
+    if (axisGravity == leading) {
+      return 0f;
+    } else if (axisGravity == trailing) {
+      return overflow;
+    }
+    return overflow / 2;
   }
 }
